ProjectDetailsTopBar can only show a share button: its title is empty, and its leading slot is reserved but blank. Once the bar turns opaque, nothing says which project is open, and the bar offers no way back.

Callers should be able to supply a project title and a back action with its accessibility label, all optional. The title should fade in for Opaque only, stay on one line with an ellipsis, and line up with the buttons. The arrow should respect right-to-left layouts. ProjectDetailsTopAppBar should let callers choose the vertical alignment, top by default. Existing calls must look the same.

ProjectDetailsTopBar accepts onShare, state and modifier, and nothing else. It calls ProjectDetailsTopAppBar with title = {} and navigationIcon = {}, so two of the three slots in the row are always blank. The shared bar already has a place for both pieces of content. What is missing is a way for the caller of ProjectDetailsTopBar to fill them.

This matters most in Opaque mode. The comment above the call says that all three gradient stops are white in that mode, so the bar becomes a plain white strip with a share icon on it. That is probably the state a screen reaches after scrolling, when the project's own heading has moved out of view. At that moment the user needs the project name and a way back, and the bar offers neither.

I add three parameters after modifier: title, onNavigateUp and navigateUpDescription, each defaulting to null. Placing them last means that both positional and named calls still compile. I take a String for the title rather than a composable lambda, because this function decides how its content looks in each mode, and it can only guarantee one line, an ellipsis and a fade if it draws the text itself. A caller who needs a free-form title can still use ProjectDetailsTopAppBar directly.

The title should not appear in SeeThrough mode. There the bar is a dark scrim fading to transparent, probably over a project image, and a name on top of that would compete with whatever lies underneath. So I derive titleAlpha from state, with 0f for SeeThrough and 1f for Opaque, and animate it with animateFloatAsState. This follows the pattern the function already uses for its colors and elevation, so the title cross-fades together with them instead of popping in.

Opacity alone is not enough, because a Text with alpha 0 still exists in the semantics tree. A screen reader could then land on a heading that nobody can see. ProjectDetailsTitle therefore composes the Text only when opacity is above zero. When the animation settles at its 0f target, the text leaves the composition altogether. While it is present, it is marked as a heading, which suits the name of the screen.

AnimatedVisibility would be the obvious alternative for the fade. I prefer the plain float because the neighbouring values are already driven by animate*AsState calls, and because the default enter and exit transitions of AnimatedVisibility may also change size, which I do not want in a bar. A single float multiplied into the text is easier to follow.

For the leading slot I use the distinction that ProjectDetailsTopAppBar already makes. A null navigationIcon gets a Spacer of 16.dp - ContentInset, while a non-null one gets the wide slot. Today the empty lambda always selects the wide slot, which the comment there gives as 68dp. I now pass the button lambda when onNavigateUp is set and null otherwise. A title without a back action then starts near the edge of the bar instead of after a large unexplained gap. The comment about the empty non-null lambda becomes false, so I rewrite it.

Vertical alignment needs attention as soon as there is a real title. The row uses Alignment.Top, which does no harm while the title is empty. A single line of text is shorter than an IconButton, however, so it would sit against the top of the bar while the arrow and share icon are centred in their touch targets. I do not want to change the alignment for everyone who uses the public bar, so ProjectDetailsTopAppBar gains a verticalAlignment parameter that defaults to Alignment.Top. ProjectDetailsTopBar passes Alignment.CenterVertically.

The arrow has a direction, unlike the share icon. Icons.Filled.ArrowBack points left and is not mirrored automatically, so in a right-to-left layout it would point the wrong way. NavigateUpButton reads LocalLayoutDirection and scales the icon horizontally by -1f for Rtl and by 1f otherwise. Newer icon sets have mirrored variants, but I would have to check that the library version in use offers them, whereas a scale works with any version.

The arrow also needs a spoken label. I have no string resources to rely on here, and a hard-coded English word would be wrong for localised screens, so the caller supplies navigateUpDescription. If it is left null, the icon has no description, and the KDoc asks callers to provide one together with the callback. The share button keeps its present behaviour, because its label is a separate question.

Take a call with state = SurfaceMode.Opaque, title = "Riverside Park" and a back callback. With the present signature this call does not compile, and the nearest legal call shows a blank 68dp slot, a blank title and the share icon. With the new parameters, titleAlpha is 1f, the arrow fills the leading slot, and "Riverside Park" is drawn fully opaque and centred beside it. Switching the state to SeeThrough animates titleAlpha to 0f, after which the text is no longer composed, while the arrow stays.

Now take a call that passes only onShare and state. Today both slots are blank and the share button sits at the trailing end. Afterwards title is null, so the title slot still draws nothing, and navigationIcon is null, so the wide slot becomes the narrow Spacer. The title takes the remaining width, as the file's header comment says, so it absorbs the difference and the share button does not move. Centring the row has no visible effect either, because the share button is then the only content with any height.

Two extremes remain. A long project name is limited to one line and ends in an ellipsis, so it cannot push the actions away or make the bar taller by wrapping. With a very large font scale, a single line could in principle exceed the height of the buttons, and the bar would then grow as the title appears. At ordinary scales the buttons should determine the height, so I accept that.

A Compose UI test should pin down several behaviours. In Opaque the title node exists and is a heading; in SeeThrough, once the animation has settled, it does not exist. Clicking the node with the supplied description calls onNavigateUp once, and that node is present in both modes. With only the old arguments, no title or arrow appears and the share button keeps its bounds. A further case with a title and both buttons should check that their vertical centres match, because that is what the new alignment argument is for.

@@ -1,14 +1,16 @@
 /*
  * Draws a project-details top app bar from a rectangular Material Surface holding one row: a
  * leading navigation slot or spacer, a title that takes the remaining width, and trailing actions.
- * ProjectDetailsTopBar maps a SurfaceMode to animated colors and an animated elevation and passes
- * them into ProjectDetailsTopAppBar. Content alpha defaults to medium and is raised to high inside
+ * ProjectDetailsTopBar maps a SurfaceMode to animated colors, an animated elevation and an animated
+ * title opacity, and fills the slots of ProjectDetailsTopAppBar with an optional up button, an
+ * optional title and a share button. Content alpha defaults to medium and is raised to high inside
  * each slot.
  */
 package projectdetails
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,8 +28,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
@@ -35,10 +39,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,6 +67,7 @@
     containerColor: Color = MaterialTheme.colors.primarySurface,
     contentColor: Color = contentColorFor(containerColor),
     contentInset: Dp = AppBarDefaults.TopAppBarElevation,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     // contentInset is passed as the Surface elevation, so it sets the shadow depth rather than any
     // padding.
@@ -72,10 +84,11 @@
             Row(
                 Modifier.fillMaxWidth().padding(AppBarDefaults.ContentPadding),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                // Places the three slots relative to each other when their heights differ.
+                verticalAlignment = verticalAlignment,
             ) {
-                // A null icon gets the narrow spacer. ProjectDetailsTopBar passes an empty
-                // non-null lambda, so it always reserves the 68dp slot.
+                // A null icon gets the narrow spacer. ProjectDetailsTopBar passes null when it has
+                // no up callback, so its title then starts near the edge of the bar.
                 if (navigationIcon == null) {
                     Spacer(Modifier.width(16.dp - ContentInset))
                 } else {
@@ -119,13 +132,23 @@
 
 /**
  * Each value below is animated toward its target whenever state changes, so switching modes
- * cross-fades the colors and the elevation instead of jumping.
+ * cross-fades the colors, the elevation and the title instead of jumping.
+ *
+ * @param title project name, shown on one line in Opaque mode only. In SeeThrough mode the bar is
+ * just a scrim, so the title is faded out and then removed. Null leaves the title slot empty.
+ * @param onNavigateUp called when the leading back arrow is clicked. The arrow is shown in both
+ * modes; null leaves it out.
+ * @param navigateUpDescription accessibility label of the back arrow. Callers should pass a
+ * localized text whenever they pass onNavigateUp.
  */
 @Composable
 internal fun ProjectDetailsTopBar(
     onShare: () -> Unit,
     state: SurfaceMode,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    onNavigateUp: (() -> Unit)? = null,
+    navigateUpDescription: String? = null,
 ) {
     val backgroundColor by animateColorAsState(
         when (state) {
@@ -162,16 +185,38 @@
         }
     )
 
+    // The title is readable only against the solid bar, so it fades in together with it.
+    val titleAlpha by animateFloatAsState(
+        when (state) {
+            SurfaceMode.SeeThrough -> 0f
+            SurfaceMode.Opaque -> 1f
+        }
+    )
+
     // Gradient stops run top to bottom. In SeeThrough they are black, translucent, then
     // transparent, and in Opaque all three are white. backgroundColor becomes the content color,
-    // which tints the share icon.
+    // which tints the back arrow, the title and the share icon.
     ProjectDetailsTopAppBar(
-        title = {},
+        title = {
+            if (title != null) {
+                ProjectDetailsTitle(text = title, opacity = titleAlpha)
+            }
+        },
         // Top-to-bottom scrim behind the bar
         modifier = modifier
             .wrapContentHeight()
             .background(Brush.verticalGradient(listOf(iconColor, actionColor, textColor))),
-        navigationIcon = {},
+        // Null rather than an empty lambda, so that no wide slot is reserved for a missing arrow.
+        navigationIcon = if (onNavigateUp != null) {
+            {
+                NavigateUpButton(
+                    onClick = onNavigateUp,
+                    contentDescription = navigateUpDescription,
+                )
+            }
+        } else {
+            null
+        },
         actions = {
             IconButton(onClick = onShare) {
                 // The icon takes its tint from the content color and the high alpha provided by
@@ -182,5 +227,45 @@
         containerColor = textColor,
         contentColor = backgroundColor,
         contentInset = inset,
-    )
-}
+        // The title is shorter than the icon buttons, so top alignment would leave it too high.
+        verticalAlignment = Alignment.CenterVertically,
+    )
+}
+
+/**
+ * Single-line title drawn with the given opacity. At zero opacity nothing is composed, so
+ * accessibility services do not find a heading that cannot be seen.
+ */
+@Composable
+private fun ProjectDetailsTitle(
+    text: String,
+    opacity: Float,
+) {
+    if (opacity > 0f) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .alpha(opacity)
+                .semantics { heading() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Back arrow that points toward the start edge in both layout directions. */
+@Composable
+private fun NavigateUpButton(
+    onClick: () -> Unit,
+    contentDescription: String?,
+) {
+    // The icon itself always points left, so it is flipped for right-to-left layouts.
+    val horizontalScale = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Filled.ArrowBack,
+            contentDescription = contentDescription,
+            modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+        )
+    }
+}
